On a device with no app able to open the subscriptions page, tapping the manage-payment setting does nothing at all, so the user cannot tell what happened. Tell them nothing could open the page, and leave its link on the clipboard for use elsewhere.

The manage-payment branch sends its event, builds a VIEW intent for the subscriptions page and calls startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the surrounding catch for Exception discards it. The user sees a row that looks broken. Yet this is the one failure where something useful can be offered, because the address is already in the intent and works on any other device with a browser.

I give that single exception its own inner catch around startActivity, which copies the link to the clipboard and shows a toast saying so. The outer catch stays as it is. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception says exactly what happened. A toast alone would be smaller, but it would leave the user with no way to reach the page. Nesting the catch, rather than adding a sibling to the outer one, also means that a failure while copying or showing the toast is still swallowed, so the click cannot start crashing.

With a browser installed, startActivity returns normally both before and after, and neither the clipboard nor the toast is touched. With no handler, today the exception ends the click silently; with the change the clipboard holds the intent's data string, which is the same address the intent carries, and a long toast appears. A SecurityException from startActivity goes past the inner catch and stays silent as today, since the message would be untrue for it. The copy replaces whatever the user had on the clipboard, which is why the toast mentions it.

The comment saying that every exception just ends the click has to be reworded. The message is plain English in the code, so it probably wants moving to a translated resource later. A test should use a context whose startActivity throws ActivityNotFoundException and check the clipboard text, then one that throws another exception and check that the clipboard is unchanged.

@@ -7,10 +7,14 @@
  */
 package com.elvalia.homepagelib.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.compose.foundation.lazy.layout.k0_2;
 import androidx.compose.foundation.text.j0_2;
@@ -86,12 +90,22 @@
                     // no activity can open the link.
                     EventBox.sendEvent("settings_manage_payment");
                     // startActivity throws ActivityNotFoundException when nothing handles the VIEW
-                    // intent; any exception in this block is swallowed and the click just ends.
+                    // intent, and the user is then given the link to open elsewhere; any other
+                    // exception in this block is swallowed and the click just ends.
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://play.google.com/store/account/subscriptions"));
                         com.telriro.premiumhelper.e_2.a_2.a().g();
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("Subscriptions", intent.getDataString()));
+                            Toast.makeText(context, "No app can open this page. Link copied to clipboard.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception ignored) {
                     }
                 }
